Every packet sent through ChannelWrapper3 is flushed on its own, so a handler that sends several packets in a row forces one flush per packet even though they could leave together. Callers need a way to hand over packets that wait in the channel and then go out with a single flush, either on request or along with the next normally sent packet. It should work from the event loop and from other threads, and report the outcome through the same optional callback. Existing sends must keep flushing immediately, exactly as they do now.

The wrapper knows only one way to send. On the event loop, sendPacket calls channel.writeAndFlush(packet). Off the loop, it schedules writePacket, which checks isActive again and also calls writeAndFlush. Either way a flush is tied to each packet, and the caller has no say in it. A flush is what usually makes Netty try to write to the socket, so a burst of small packets tends to become a burst of small socket writes.

An antibot tends to send such bursts, since a check probably consists of several packets that only make sense together. AbstractPacketHandler holds a ChannelWrapper3 as its codec and hands it out through getCodec, so this class is the natural place to offer grouping. A caller could go around it with getChannel, but would then have to repeat the thread handling, the failure listener and the callback conversion.

Netty already separates the two steps: write puts a message in the outbound buffer, and flush pushes out everything written before it. So I add queuePacket, which takes the same arguments as sendPacket but only writes, and flushPackets, which flushes. Because writeAndFlush also pushes out earlier writes, a caller can equally finish a group with an ordinary sendPacket and never call flushPackets.

I consider a method taking a list of packets, but it forces the caller to collect everything up front and raises the question of what one callback means when some writes fail. Keeping each packet its own write leaves the callback meaning untouched: one packet, one Boolean. I also prefer a separate method name to a public boolean on sendPacket, because a bare true or false at a call site says little and the unflushed mode carries an obligation that the name should hint at.

Internally I do not want two copies of the dispatch logic. The body of sendPacket becomes a private dispatchPacket with a flush flag, and sendPacket and queuePacket are one-line calls into it with true and false. The flag then travels into the scheduled writePacket, and both write sites go through a small startWrite helper that picks writeAndFlush or write. With true, that helper makes the same call as today, so current callers see no difference in flushing, in the failure listener or in the callback.

Take packets A, B and C sent from the loop thread. Today three sendPacket calls give three writeAndFlush calls, so three flushes are requested. With the new methods, queuePacket for A and B followed by sendPacket for C gives write, write, writeAndFlush: one flush request, with the packets still in the order A, B, C. Queueing all three and then calling flushPackets gives three writes and one flush.

From another thread, order matters more. Each queuePacket schedules its write as a task, so a flush must not overtake those writes. I make flushPackets follow the same pattern: on the loop it flushes directly, elsewhere it goes through loop.execute. Tasks submitted by one thread run in submission order, so A, B and the flush arrive as A, B, flush. Nothing is promised between different threads, and sendPacket makes no such promise today either. The number of scheduled tasks does not shrink off the loop; what shrinks is the number of flushes.

The callback needs an honest comment, because its timing changes for queued packets. A write future normally completes only after the data has been flushed, so the callback of a queued packet stays pending until some flush happens. If the channel closes first, Netty fails the pending write, so the callback receives false and FIRE_EXCEPTION_ON_FAILURE sends the cause into the pipeline. If the channel is already inactive when queuePacket is called, or becomes so before the scheduled task runs, the packet is dropped and the callback never runs, which is the existing rule for sends.

The other risk is a caller who queues and never flushes. Those packets sit in the outbound buffer, take memory and count towards the channel's writability. I do not add a timer or an automatic flush at some size, since that would blur who is in charge of the moment of sending; the comment on queuePacket says that the caller must follow up. A flush with nothing queued is harmless, and so is one that reaches a channel closed in the meantime, so the scheduled flush needs no second isActive check.

A few things move along with this. The header comment says both paths flush, which stops being true for queued packets, so it has to describe the two modes. Since sendPacketWithoutCallback exists for callers with no interest in the result, I add queuePacketWithoutCallback beside it for symmetry. No new import is needed, because ChannelFuture and EventLoop are already used in these methods.

A test should use a channel whose outbound handler counts write and flush events. It should pin down that two queued packets cause no flush and leave their callbacks uncalled, that flushPackets then causes one flush and both callbacks receive true, and that sendPacket after a queued packet releases both in order. It should repeat the group from a foreign thread to check ordering, close a channel with a queued packet to see false arrive, and confirm that a lone sendPacket still flushes once.

@@ -3,6 +3,8 @@
  * sendPacket writes at once when called on the channel's event loop; otherwise it hands the write
  * to that loop, so writes run on the loop thread. Both paths flush and push write failures into
  * the pipeline. When a callback is given, it gets a Boolean for success once the write completes.
+ * queuePacket works the same way but does not flush, so several packets can share one flush. They
+ * go out with the next flushPackets or sendPacket call.
  */
 package com.prisarel.antibot;
 
@@ -28,6 +30,18 @@
     }
 
     public void sendPacket(ByteWriter packet, @Nullable Consumer<Boolean> callback) {
+        dispatchPacket(packet, true, callback);
+    }
+
+    public void queuePacket(ByteWriter packet, @Nullable Consumer<Boolean> callback) {
+        // The packet stays in the outbound buffer until something flushes the channel, so the
+        // caller must follow up with flushPackets or sendPacket. The callback waits for that
+        // flush too, or gets false if the channel closes first.
+        dispatchPacket(packet, false, callback);
+    }
+
+    private void dispatchPacket(ByteWriter packet, boolean flush,
+                                @Nullable Consumer<Boolean> callback) {
         // A packet for a missing or inactive channel is dropped silently, and the callback is
         // never called.
         if (channel == null || !channel.isActive()) {
@@ -36,7 +50,7 @@
 
         EventLoop loop = channel.eventLoop();
         if (loop.inEventLoop()) {
-            ChannelFuture future = channel.writeAndFlush(packet);
+            ChannelFuture future = startWrite(packet, flush);
             // FIRE_EXCEPTION_ON_FAILURE sends a failed write's cause through the pipeline as an
             // exception event, so the failure is not lost.
             future.addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
@@ -44,20 +58,25 @@
                 future.addListener(f -> notifyCallback(callback, f));
             }
         } else {
-            loop.execute(() -> writePacket(packet, callback));
+            loop.execute(() -> writePacket(packet, flush, callback));
         }
     }
 
-    private void writePacket(ByteWriter packet, Consumer callback) {
+    private void writePacket(ByteWriter packet, boolean flush, Consumer callback) {
         // Checked again because the channel may close between scheduling this task and running it.
         // If it has closed, the packet and the callback are dropped without notice.
         if (channel.isActive()) {
-            ChannelFuture future = this.channel.writeAndFlush(packet);
+            ChannelFuture future = startWrite(packet, flush);
             future.addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
             if (callback != null) {
                 future.addListener(f -> completeCallback(callback, f));
             }
         }
+    }
+
+    private ChannelFuture startWrite(ByteWriter packet, boolean flush) {
+        // writeAndFlush also pushes out every packet that was queued before this one.
+        return flush ? channel.writeAndFlush(packet) : channel.write(packet);
     }
 
     private static void completeCallback(Consumer callback, Future future) {
@@ -89,6 +108,25 @@
         sendPacket(packet, null);
     }
 
+    public void queuePacketWithoutCallback(ByteWriter packet) {
+        queuePacket(packet, null);
+    }
+
+    public void flushPackets() {
+        if (channel == null || !channel.isActive()) {
+            return;
+        }
+
+        EventLoop loop = channel.eventLoop();
+        if (loop.inEventLoop()) {
+            channel.flush();
+        } else {
+            // Scheduled like the writes, so the flush runs after every packet that the calling
+            // thread has queued before it.
+            loop.execute(() -> channel.flush());
+        }
+    }
+
     private static void notifyCallback(Consumer callback, Future future) {
         Boolean result = future.isSuccess();
         callback.accept(result);
